The loading dots never animate on their own. The view has an animator slot, a scale and a current index, and it can stop and reset an animation, but nothing ever starts one. Each screen that uses the view would have to build its own animator. The view should be able to start its own loop, enlarging each dot in turn, and that loop should stop cleanly through the existing reset.

Today the view only reads `scale` and `currentIndex` in `onDraw`. The dot at `currentIndex % dotCount` is drawn at `radius * scale` and the others at `radius`. `resetAnimation` cancels and ends `animator` if one exists, then sets `scale` to 0 and `currentIndex` to 0. Nothing in the class creates `animator`, and nothing moves `scale` or `currentIndex` over time. Left alone, the view draws six still dots of radius 8, because `scale` starts at 1. The view is used as `loadingView` in a binding, so a pulsing indicator is what a caller expects. Today a caller would have to write the animator wiring into the public fields itself.

I want a public `startAnimation()` that builds a `ValueAnimator` going from 1.0 through 2.0 back to 1.0 over 600 ms, repeating forever in RESTART mode. An update listener copies the animated value into `scale` and calls `invalidate()`. An `AnimatorListenerAdapter` advances `currentIndex` by one, modulo `dotCount`, on each repeat. One option would be to animate a single float from 0 to `dotCount` and derive both the index and the scale from it. Driving the index from the repeat callback is simpler. It fits how `resetAnimation` already stops the loop: that method sets the repeat count to 0 and cancels, so no further repeat fires and the index stays at the 0 it was reset to. Keeping the index wrapped with `% dotCount` also stops it from growing without bound, even though `onDraw` would cope either way.

Starting twice must not leave two animators fighting over `scale`. So `startAnimation` first calls `resetAnimation()`, which stops any previous animator, before it assigns a new one. The old animator's listeners stay on the discarded object and stop firing once it is cancelled. `resetAnimation` sets `scale` to 0, which would briefly hide dot 0. The new animator overwrites `scale` on its first frame, so that never shows in practice. The update listener and the repeat callback run on the thread that started the animator, normally the UI thread, so `invalidate()` is enough there. `setViewColor` keeps using `postInvalidate` as before. I need to import `Animator` and `AnimatorListenerAdapter`. `ValueAnimator` is already imported, and the default interpolator is acceptable, so nothing else is needed.

For example, right after `startAnimation()`, at 300 ms the animated value is 2.0. Dot 0 is drawn with radius 16 and the other five with radius 8. At 600 ms the first repeat fires and `currentIndex` becomes 1, so dot 1 swells next. After the repeat that follows index 5, the index wraps back to 0. Under the present code the same view, with nothing assigned to `animator`, always draws six dots of radius 8.

A test should check a few things. After `startAnimation()`, `animator` is non-null and running with an infinite repeat count. Repeats step `currentIndex` through 0 to 5 and back to 0. A second call replaces and cancels the first animator. After `resetAnimation()`, the animator is no longer running and `currentIndex` is 0.

@@ -7,6 +7,8 @@
  */
 package com.obvario.nnzwyh.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -65,6 +67,35 @@
         }
     }
 
+    /**
+     * 开始动画：依次放大每个圆形
+     */
+    public final void startAnimation() {
+        // 先停止之前的动画，避免多个动画同时修改状态
+        resetAnimation();
+
+        animator = ValueAnimator.ofFloat(1.0f, 2.0f, 1.0f);
+        animator.setDuration(600L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 更新缩放倍数并重绘
+                scale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // 每次重复时切换到下一个圆形
+                currentIndex = (currentIndex + 1) % dotCount;
+            }
+        });
+        animator.start();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
